In EmailRegistrationViewModel, the email check does not start until every collector of uiEvents has taken the Checking state. If the screen is still handling an earlier state when the user submits an email, the check sits idle for that whole time and the answer arrives later than it has to.

The check should begin as soon as it is requested, even if the use case then runs before the screen has received Checking. Checking must still arrive before the outcome, each failure must map to the same state as today, and repeated calls during a running check must still be ignored.

checkEmailAvailabilityAndOpenTerms launches a coroutine in viewModelScope that does three things strictly in sequence: it emits Checking, calls checkIfEmailExistsUseCase, and emits the outcome. _uiEvents is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. When there is a subscriber, emit on such a flow suspends until that subscriber has taken the value. The call to the use case comes after that emit, so the use case cannot start before the slowest collector has picked up Checking.

With an idle collector the wait is tiny. It matters when the collector is still working on an earlier state, for example when its handler suspends while it presents a previous failure. The previous job has already finished, because its last emit returned once the value was taken, so checkJob.isRunning() lets the new request through. The new coroutine then suspends on Checking and the use case, which probably makes a network request, does nothing until the old handler returns.

Suppose the collector needs another 300 ms for the old state and the use case takes 400 ms. Under the present lines Checking is taken at 300 ms, the use case runs from 300 ms to 700 ms, and EmailAvailable can be emitted at 700 ms at the earliest. If the use case starts right away, it finishes at about 400 ms, and EmailAvailable follows then, provided that the collector deals with Checking quickly. With a use case of 200 ms, the outcome is ready before the collector is free. It then waits for Checking to be taken at 300 ms and goes out straight after it, instead of at 500 ms.

The obvious alternative is to give _uiEvents an extra buffer, so that emit(Checking) returns at once. That also buffers the outcome, and the job could then complete before the screen has taken the result. A second tap in that gap would pass the isRunning guard and start another check, where today it is dropped. A buffer also fills up if the collector lags for long enough, and then the original wait returns. I prefer to leave the flow as it is and separate the use case from the emit.

So I start the use case with async inside the launched coroutine, emit Checking, and then emit the awaited result. Both emits stay in one coroutine, one after the other, so Checking always precedes the outcome, however fast the use case is. The async is a child of checkJob, so the job stays active until the outcome has been taken and the guard behaves as before. The async also inherits the dispatcher of viewModelScope, so the use case is called in the same context as now. The price is one extra coroutine per check, which is negligible next to the check itself.

Exceptions need care here. If an ordinary exception such as NoInternetConnectionException escaped from the async block, it would cancel the parent job, and a try around await would come too late to emit a failure state reliably. The catch clauses therefore have to sit inside the child, in a suspend function that runs the use case and returns a RegistrationState. emitRegistrationError has to become a plain mapping that returns a state instead of emitting one. The mapping itself keeps the same branches, and UnknownError still wraps the exception that was caught.

CancellationException is still rethrown. When viewModelScope is cancelled, both the child and the pending emit are cancelled, and no outcome is produced. If the use case itself throws a CancellationException, the child ends as cancelled without failing its parent, Checking is still delivered, and await rethrows the exception, so the job ends without an UnknownError, as it does now.

For callers the API does not change. EmailRegistrationActivity obtains the view model through viewModels(), and the function signature, uiEvents and the state classes all keep their form. The one observable difference is that the use case may already be running, or even be finished, when Checking reaches the collector. The header comment and the comment on _uiEvents should say so, because the latter already warns that emit can suspend.

A test should use a collector that suspends on an earlier state and a fake use case that records when it is called. It should assert that the use case is called while the collector is still blocked, and that the collector afterwards receives Checking followed by EmailAvailable with the same inputs. Another should make the fake throw AccountExistsException at once and expect Checking and then AccountExists. A third should call the function again while the outcome is still waiting to be taken and expect no second use case call.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the entered email can be registered and reports the outcome as RegistrationState
- * values on a shared flow. Each call emits Checking and runs the use case. If the use case returns
- * normally, it emits EmailAvailable carrying the same inputs; if it throws, the exception is
- * mapped to one of the failure states instead. Calls made while a check is still running are
- * ignored.
+ * values on a shared flow. Each call starts the use case without waiting for collectors to take
+ * Checking; the outcome is always emitted after Checking. If the use case returns normally, the
+ * outcome is EmailAvailable carrying the same inputs; if it throws, the exception is mapped to one
+ * of the failure states instead. Calls made while a check is still running are ignored.
  */
 package pl.rensavan.b2c.presentation.registration
 
@@ -12,6 +12,7 @@
 import rm.isRunning
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,7 +28,8 @@
 
     /**
      * New collectors get only states emitted after they subscribe; with the default overflow
-     * policy, emit can suspend while a collector lags.
+     * policy, emit can suspend while a collector lags, so the use case must not be started behind
+     * an emit.
      */
     private val _uiEvents = MutableSharedFlow<RegistrationState>()
     val uiEvents: SharedFlow<RegistrationState>
@@ -40,28 +42,36 @@
         if (checkJob.isRunning()) return
 
         checkJob = viewModelScope.launch {
-            try {
-                _uiEvents.emit(RegistrationState.Checking)
-                checkIfEmailExistsUseCase(registrationInputs)
-                _uiEvents.emit(RegistrationState.EmailAvailable(registrationInputs))
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the check without producing an
-                // UnknownError.
-                throw e
-            } catch (e: Exception) {
-                emitRegistrationError(e)
-            }
+            // Runs alongside the emit below, so a collector that is still busy with an earlier
+            // state does not delay the check. As a child of this job it is cancelled with it.
+            val outcome = async { checkEmail(registrationInputs) }
+            _uiEvents.emit(RegistrationState.Checking)
+            _uiEvents.emit(outcome.await())
         }
     }
 
-    private suspend fun emitRegistrationError(e: Exception) {
+    // Failures are returned as states, because an exception leaving async would cancel checkJob.
+    private suspend fun checkEmail(registrationInputs: EmailRegistrationInputs): RegistrationState {
+        return try {
+            checkIfEmailExistsUseCase(registrationInputs)
+            RegistrationState.EmailAvailable(registrationInputs)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling viewModelScope stops the check without producing an
+            // UnknownError.
+            throw e
+        } catch (e: Exception) {
+            mapRegistrationError(e)
+        }
+    }
+
+    private fun mapRegistrationError(e: Exception): RegistrationState {
         // Known domain exceptions get their own state; any other exception is wrapped in
         // UnknownError, so the screen still learns that the check failed.
-        when (e) {
-            is AccountExistsException -> _uiEvents.emit(RegistrationState.AccountExists)
-            is NoInternetConnectionException -> _uiEvents.emit(RegistrationState.NoInternet)
-            is EmailConfirmationByPinCodeRequiredException -> _uiEvents.emit(RegistrationState.PinCodeRequired)
-            else -> _uiEvents.emit(RegistrationState.UnknownError(e))
+        return when (e) {
+            is AccountExistsException -> RegistrationState.AccountExists
+            is NoInternetConnectionException -> RegistrationState.NoInternet
+            is EmailConfirmationByPinCodeRequiredException -> RegistrationState.PinCodeRequired
+            else -> RegistrationState.UnknownError(e)
         }
     }
 
